The paged member-center lookups (the customers linked to a user, the bill list, and the order and payment details of a bill) only take page_current and page_size as strings. Callers that keep a page counter as a number must convert it on every request, and those lookups are usually driven by scroll-to-load code that does arithmetic on the page. The bill list already takes its status filter as an int, which makes the string-only paging look odd beside it. Callers should be able to pass page numbers as ints directly. Existing string-based calls must keep working, and the server must receive exactly the same query values.

The interface declares each member-center endpoint once, as a Retrofit method returning an rx Observable. Four of them page through results: getUserCustomer, queryCaBill, queryCaBillOrderDetail and queryCaBillPayDetail. Each declares @Query("page_current") String page_current and @Query("page_size") String page_size. Nothing else in their signatures is awkward. queryCaBill even takes @Query("bill_status") int billStatus, so the interface already passes numeric query values as primitives where that is natural.

The page parameters are the exception. A list screen keeps the current page as a counter that it increments when the user scrolls, resets to the first page on refresh, and compares against a total. That is int arithmetic. With only String parameters, every call site has to turn the number back into a string at the last moment, and a forgotten or badly placed conversion is an easy bug. The conversion itself adds nothing, because Retrofit already turns non-String @Query values into strings when it builds the URL.

I want int-taking versions of these four calls next to the existing String ones. The obvious alternative is to change the existing parameters from String to int. That would break every current caller that passes strings, and it would take away something the String form gives: a caller can pass null to leave page_current or page_size out of the URL entirely, because Retrofit skips a @Query parameter whose value is null. Some screens probably rely on that to get the server's default page size, though I have not checked. So the String methods stay exactly as they are, and the new methods are overloads with the same names, the same @GET paths and the same @Query keys. Only page_current and page_size become int.

Retrofit handles overloaded interface methods without trouble. It parses and caches each java.lang.reflect.Method separately, so two methods that share a name but differ in parameter types become two independent service methods. Both build their request the same way from their own annotations.

Overload resolution at existing call sites also stays safe. A call today passes String expressions or string literals for the page arguments, and those cannot match an int parameter, so javac keeps choosing the String method. A call that passes a null literal for a page argument also resolves to the String form, because null cannot be converted to int. Nothing becomes ambiguous. The calls I know of, such as UserManager's login and updatePass and the view models that wrap ApiManager.getClient(MemberCenterClient.class) in Observable.just, do not touch these four methods at all. They are unaffected either way.

On the wire both forms produce the same query. getUserCustomer with user_login_name "u", customer_name "a", page "2" and size "20" sends user_login_name=u&customer_name=a&page_current=2&page_size=20 along with the getUserCustomer marker already in the path. Calling the new form with 2 and 20 sends the same query string, because Retrofit's default string conversion for an int calls toString on it, which writes "2" and "20". For queryCaBill with cus_id "c1", ym "2019-05", bill_status 1, page 1 and size 10, the String form gives bill_status=1&page_current=1&page_size=10 after the cus_id and ym parameters. The int form gives exactly the same, since bill_status was already an int. So the server sees nothing new and no protocol changes.

The overload for queryCaBill needs a little care, because its existing signature already has an int in third position: (String, String, int, String, String). The new one is (String, String, int, int, int). Those stay distinct, and a call with string page values still picks the old method.

One difference between the two forms is real, and I will document it on each new method instead of leaving it to be discovered. The int form always sends page_current and page_size, because a primitive cannot be null. A caller that wants the server default has to keep using the String form with null. I will not add Integer-boxed versions to cover both cases. Integer parameters would make a call with null page arguments ambiguous between the String and Integer overloads, and that would break existing code that passes null literals.

I keep the parameter names page_current and page_size in the new methods, matching the String versions beside them, even though parameters such as cusId and billStatus are camelCase. The names have no effect on the request. Matching the sibling method keeps each pair easy to compare. Each overload sits directly after its String counterpart and repeats the same @GET path, so a later change to an endpoint path is hard to make in one place and miss in the other.

The file header describes what the interface covers and how the calls are shaped: mostly GETs with @Query parameters, login and updatePass form-encoded, qztOpen posting a caller-built body. It should also say that the paged lookups accept page numbers as either strings or ints and send the same values, so nobody reading the interface thinks the two forms reach different endpoints. The existing numbered Chinese comments on the methods stay unchanged. The new methods get short Javadoc comments, in the style the file already uses for the qzt calls.

Nothing else in the interface needs to change. queryMessages and queryMessagesUnreadNum take no paging parameters, and I will not invent paging parameters the server may not accept. The qzt calls, login, sendSms, updatePass, getCredit, getCustomerBillOrg, getCustomerBalanceDataByCusId and getAppVersion are untouched.

A test should pin down the wire equivalence, because that is the one promise the new methods make. With a Retrofit instance pointed at a mock web server, calling getUserCustomer("u", "a", 2, 20) and getUserCustomer("u", "a", "2", "20") should record identical request URLs. The same check should run for queryCaBill and the two bill detail calls. A second case should show that the String form with null page arguments still leaves page_current and page_size out of the URL, while the int form always includes them.

A compile-level check is also worth having. A call that passes string literals, and one that passes null literals for the page arguments, should still compile against the String overloads, which confirms that adding the int overloads introduced no ambiguity for callers.

@@ -4,7 +4,9 @@
  * billing data, messages, app version and the qzt wallet calls. UserManager obtains it through
  * ApiManager.getClient, drives login and updatePass from it and subscribes on an io thread. Most
  * calls are GETs with @Query parameters. login and updatePass are form-encoded POSTs, and qztOpen
- * posts a body the caller builds.
+ * posts a body the caller builds. The paged lookups (getUserCustomer, queryCaBill and the two bill
+ * detail calls) accept page_current and page_size either as strings or as ints; both forms send
+ * the same query values to the server.
  */
 package com.alnonia.masterzuo.api.client;
 
@@ -87,6 +89,16 @@
       @Query("customer_name") String cusName, @Query("page_current") String page_current,
       @Query("page_size") String page_size);
 
+  /**
+   * Same request as the String form above, for callers that keep page numbers as ints. Retrofit
+   * writes each int in decimal, so the server receives the same query values. Unlike the String
+   * form, page_current and page_size are always sent and cannot be left out with null.
+   */
+  @GET("shop/CustomerInfoMobileTran.do?getUserCustomer")
+  Observable<GetUserCustomer> getUserCustomer(@Query("user_login_name") String userLoginName,
+      @Query("customer_name") String cusName, @Query("page_current") int page_current,
+      @Query("page_size") int page_size);
+
   // 10.查询客户版块财务信息
   @GET("shop/CustomerInfoMobileTran.do?getCustomerBillOrg")
   Observable<GetCustomerBillOrg> getCustomerBillOrg(@Query("cus_id") String cusId);
@@ -102,15 +114,40 @@
       @Query("bill_status") int billStatus, @Query("page_current") String page_current,
       @Query("page_size") String page_size);
 
+  /**
+   * Same request as the String form above, with the page numbers passed as ints like billStatus.
+   * page_current and page_size are always sent and cannot be left out with null.
+   */
+  @GET("shop/OrderMobileTran.do?queryCaBill")
+  Observable<QueryCaBill> queryCaBill(@Query("cus_id") String cusId, @Query("ym") String ym,
+      @Query("bill_status") int billStatus, @Query("page_current") int page_current,
+      @Query("page_size") int page_size);
+
   // 13.账单订单详情
   @GET("shop/OrderMobileTran.do?queryCaBillOrderDetail")
   Observable<QueryCaBillOrderDetail> queryCaBillOrderDetail(@Query("ca_bill_id") String ca_bill_id,
       @Query("page_current") String page_current, @Query("page_size") String page_size);
 
+  /**
+   * Same request as the String form above, with the page numbers passed as ints. page_current and
+   * page_size are always sent and cannot be left out with null.
+   */
+  @GET("shop/OrderMobileTran.do?queryCaBillOrderDetail")
+  Observable<QueryCaBillOrderDetail> queryCaBillOrderDetail(@Query("ca_bill_id") String ca_bill_id,
+      @Query("page_current") int page_current, @Query("page_size") int page_size);
+
   // 14.账单付款详情
   @GET("shop/OrderMobileTran.do?queryCaBillPayDetail")
   Observable<QueryCaBillPayDetail> queryCaBillPayDetail(@Query("ca_bill_id") String ca_bill_id,
       @Query("page_current") String page_current, @Query("page_size") String page_size);
+
+  /**
+   * Same request as the String form above, with the page numbers passed as ints. page_current and
+   * page_size are always sent and cannot be left out with null.
+   */
+  @GET("shop/OrderMobileTran.do?queryCaBillPayDetail")
+  Observable<QueryCaBillPayDetail> queryCaBillPayDetail(@Query("ca_bill_id") String ca_bill_id,
+      @Query("page_current") int page_current, @Query("page_size") int page_size);
 
   //----------------消息页面接口----------------
 
